On the personal info screen, changing the avatar breaks off whenever storage permission is missing. The tap only brings up the permission request. After granting it, the user is back on the same screen and has to tap the avatar again. If Android no longer shows the request, tapping appears to do nothing at all.

One tap should carry through: once permission is granted, image selection opens by itself, even if the screen was recreated meanwhile. When the system refuses without asking, take the user to the app's system settings page, and continue if permission is granted there. An ordinary refusal should simply end the attempt.

Today `onEditRequested` has two outcomes. With storage permission it starts the picker with request code 7. Without it, it calls `PermissionUtils.requestPermissions` and stops, and the comment above the function says openly that the user taps again once permission is granted. Nothing records that the request was made for the sake of the avatar, so a positive answer cannot lead anywhere. The worse case is a permission that Android has stopped asking about: the request is then refused at once without a dialog, and every further tap on the avatar ends the same way, with no visible reaction.

The missing piece is the answer to the request, so I override `onRequestPermissionsResult`. I set a flag, `avatarPickPending`, just before asking, and act on a result only if that flag is set and the result concerns `WRITE_EXTERNAL_STORAGE`. I match on the permission name because `PermissionUtils.requestPermissions` takes no request code here, and the number it uses internally is its own business. It probably delegates to the standard activity request, which is what makes the callback arrive; that still has to be checked.

To decide whether permission was granted, I ask `PermissionUtils.hasStoragePermission` again instead of reading `grantResults`. The tap already relies on that check, so both paths agree on what counts as granted. If it passes, I simply call `onEditRequested` again, which now takes its first branch and opens the picker. That keeps the picker intent in one place and leaves the function's signature alone. `PersonalInfoHandler` casts the view's context to this activity and probably calls this function for the avatar row, so it has to stay as it is.

The refusal case needs more care, because sending somebody to system settings right after they pressed the deny button would be rude. `shouldShowRequestPermissionRationale` helps here, but its value after the refusal is not enough: it is false both when the user has just refused for good and when the system refused without asking. So I also store its value from before the request in `rationaleBeforeRequest`. On a first refusal the pair is false then true, on a final refusal it is true then false, and on a silent one it is false both times. Only the last pair opens settings.

One case remains ambiguous. On recent Android versions, a user who dismisses the very first dialog without choosing can also produce false and false, and would land on the settings page. Telling that apart would require remembering across launches whether the dialog was ever answered, which seems too much for this screen. Going back from settings is harmless, so I accept it.

The activity can be recreated while the permission dialog is open, for instance on rotation, and the answer is then delivered to the new instance. Plain fields would have gone back to false by then and the granted permission would be ignored once more. I therefore write both values in `onSaveInstanceState` and restore them at the end of `onCreate`, before any result is delivered. A second tap during a running request can yield an empty result. That result does not contain the permission, so it returns early and leaves the flag set for the real answer.

Coming back from settings has a trap of its own. `onActivityResult` begins by returning for anything other than `RESULT_OK`, and the settings page reports `RESULT_CANCELED` even after the user has switched the permission on. The settings branch therefore has to come before that check and look at the permission itself. It needs a request code of its own, and I take 8, next to the picker's 7. The handler also starts screens from this activity, so I should check that none of them uses 8 already.

Take a user on a fresh install who taps the avatar and grants permission. Under the present lines the dialog closes and nothing follows; under the new ones the result finds `avatarPickPending` true, and the picker starts with code 7. Now take a user whose permission is blocked. Today the tap has no visible effect. With the change, the rationale is false before and after the request, the settings page opens with code 8, and a return with `RESULT_CANCELED` and the permission granted starts the picker. If the permission is still missing on return, the screen just stays as it was.

A test should pin down those two flows, and also that a first refusal, where the rationale turns from false to true, opens neither the picker nor settings. A further case should recreate the activity between the request and the grant and still expect the picker. Finally, a result for a different permission, or one that arrives with no avatar tap pending, must start nothing. The comment above `onEditRequested` describes the second tap as intended behaviour, so it has to be rewritten as well.

@@ -3,7 +3,10 @@
 import android.Manifest
 import android.app.ProgressDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.lantemex.sharehubclientv3001.R
@@ -28,6 +31,16 @@
     private lateinit var personalInfoViewModel: PersonalInfoViewModel
     private var progressDialog: ProgressDialog? = null
 
+    // The avatar row was tapped and the answer to the permission request is still to come.
+    private var avatarPickPending = false
+    private var rationaleBeforeRequest = false
+
+    private companion object {
+        const val REQUEST_STORAGE_SETTINGS = 8
+        const val STATE_AVATAR_PICK_PENDING = "avatarPickPending"
+        const val STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_personal_info)
@@ -37,11 +50,21 @@
         personalInfoViewModel = ViewModelProvider(screenViewModelStore, PersonalInfoViewModelFactory(personalInfoDb, application, this))
             .get(PersonalInfoViewModel::class.java)
         personalInfoViewModel.loadUserInfo()
+        if (savedInstanceState != null) {
+            avatarPickPending = savedInstanceState.getBoolean(STATE_AVATAR_PICK_PENDING)
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AVATAR_PICK_PENDING, avatarPickPending)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     /**
-     * The avatar row: picks one image (request code 7). Without storage permission it only asks
-     * for it, so the user taps again once it is granted.
+     * The avatar row: picks one image (request code 7). Without storage permission it asks for it
+     * first; onRequestPermissionsResult goes on to the picker once it is granted.
      */
     fun onEditRequested() {
         if (PermissionUtils.hasStoragePermission(this)) {
@@ -50,8 +73,30 @@
             intent.putExtra("filePickerType", "filePickerTypeImage")
             startActivityForResult(intent, 7)
         } else {
+            avatarPickPending = true
+            rationaleBeforeRequest = shouldShowStorageRationale()
             PermissionUtils.requestPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (!avatarPickPending || Manifest.permission.WRITE_EXTERNAL_STORAGE !in permissions) return
+        avatarPickPending = false
+        if (PermissionUtils.hasStoragePermission(this)) {
+            onEditRequested()
+        } else if (!rationaleBeforeRequest && !shouldShowStorageRationale()) {
+            // No rationale before or after: the system refused without asking the user.
+            openAppSettings()
+        }
+    }
+
+    private fun shouldShowStorageRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivityForResult(intent, REQUEST_STORAGE_SETTINGS)
     }
 
     /**
@@ -73,6 +118,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not return RESULT_OK, so check the permission itself.
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            if (PermissionUtils.hasStoragePermission(this)) onEditRequested()
+            return
+        }
         if (resultCode != RESULT_OK) return
         when (requestCode) {
             7 -> {
